A DynamicColorFunction is tied to one id when it is built, so it gives the same color lookup for every scheme it is applied to. A slot that needs one color for some schemes and a different one for others cannot be filled by a single instance. Let a caller supply a second id together with a condition on the scheme, so that the scheme decides which id applies. A missing condition should be refused at construction. Callers should also be able to ask which id applies to a given scheme. Instances built from one id must behave as they do today.

The class turns a scheme into a color lookup, and the whole choice is made by the integer passed to the constructor. In apply, the id is read from the field, the argument is cast to DynamicScheme, and the switch runs on the id. The scheme is only handed on to the MaterialDynamicColors call that the switch picks. It never has a say in which call that is.

That is the gap. The file header says the point of the class is a Function that can be stored wherever a scheme-to-color lookup is needed. If such a place needs id 4 for most schemes and id 16 for some, one instance cannot express it. The caller has to build two instances and wrap them in a third Function that repeats the cast and picks between them. The scheme is already in hand inside apply, so this is the natural place for the choice.

I want a second constructor that takes the id, an alternate id and a predicate over the scheme. When the predicate accepts the scheme, the alternate id goes into the switch; otherwise the ordinary id does. The switch itself needs no new cases, because both numbers are read by the same table. An alternate outside the listed values therefore ends in the default branch, exactly as an ordinary id does, and I keep that rule instead of inventing a stricter one for the second number.

The condition could also be a fixed property of the scheme, with a plain flag to turn it on. I prefer a predicate, because nothing in this class says which property of a scheme matters, and a fixed choice would suit only one kind of caller. Accepting a predicate over DynamicScheme or any supertype costs nothing and lets a more general condition be reused. Another route is to give apply's switch extra ids that stand for combinations, but every unlisted id already means the default color, so new numbers would change results for values that are accepted today.

The existing constructor keeps its signature and passes its id for both numbers, with a condition that is always false. Take an instance built with id 4 and some scheme s. At present the switch gets 4 and, as the comment there says, returns MaterialDynamicColors.o(s). Under the new code the condition answers false, the chosen id is again 4, and the same call is made. An instance built with id 40 still reaches the default branch and returns MaterialDynamicColors.O0(s).

Now take id 4, alternate 16 and a condition that accepts s but not t. There is no way to build that today; an instance with id 4 sends both schemes to o. With the new constructor, s leads to 16 and so to MaterialDynamicColors.R0(s), while t leads to 4 and so to MaterialDynamicColors.o(t). The two ids sit next to each other as plain integers and are easy to swap, so the constructor comment has to say plainly which one goes with the condition.

The order inside apply matters. The comment there promises that a wrong argument type throws a ClassCastException for every id. The id now depends on the scheme, so the cast has to come first and the id second. That keeps the promise, and it also means the caller's condition never runs on something that is not a DynamicScheme. The sentence about the switch should mention the choice of id as well, so the comment stays exact.

A null scheme is a case worth thinking about. A cast of null succeeds, so today null goes straight through to the chosen MaterialDynamicColors call. The always-false condition ignores its argument, so single-id instances still pass null along in the same way. With a caller's own condition, null reaches that condition first, and what happens is up to it. I see no reason to add a check for that in apply.

A null condition is different, because it can only be a mistake in the new constructor. If it were stored as it is, the failure would surface at the first lookup, possibly far from where the instance was made. Refusing it during construction with a NullPointerException that names the parameter puts the error where the cause is. No existing call can run into this, since the one-argument constructor always supplies its own condition.

I also want the choice to be readable from outside. The alternate id becomes a public final field like the existing one, and a small public method answers which id applies to a scheme. apply uses that same method, so the answer and the lookup follow one rule. The method returns the number as it was given, so 40 stays 40 even though it selects the default color. The condition is asked afresh each time and nothing is remembered, so it should depend only on the scheme if callers want steady results.

The class comment says the id is the only state and that equal ids mean the same lookup. That holds from now on only for instances built from one id, so it needs rewording, as does the header. Tests should pin down that a single-id instance reports its id for any scheme, that ids 4 and 16 are chosen by a condition answering false and true, that a null condition fails in the constructor, and that a plain string given to apply throws ClassCastException without the condition being called.

@@ -1,38 +1,68 @@
 /*
  * Maps a DynamicScheme to one of thirty Material dynamic colors, chosen by an integer id given at
- * construction. apply casts its argument to DynamicScheme before it even looks at the id, then
- * returns the static MaterialDynamicColors call for that id as an Object. This gives a
- * java.util.function.Function that can be stored wherever a scheme-to-color lookup is needed.
+ * construction. An instance can also carry a second id and a condition, and then the scheme decides
+ * which of the two ids applies. apply casts its argument to DynamicScheme before it even looks at
+ * the ids, then returns the static MaterialDynamicColors call for the chosen id as an Object. This
+ * gives a java.util.function.Function that can be stored wherever a scheme-to-color lookup is
+ * needed.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
- * The id is the only state, so equal ids give instances that return the same lookup.
+ * The two ids and the condition are the only state. Instances built from one id have no condition
+ * of their own, so equal ids give instances that return the same lookup.
  */
 public final class DynamicColorFunction implements Function {
 
     /**
-     * Values 0 to 28 select their own color, and every other value gives the default one.
+     * Values 0 to 28 select their own color, and every other value gives the default one. This id
+     * applies to each scheme that the condition does not accept.
      */
     public final int id;
 
+    /**
+     * Takes the place of id for the schemes that the condition accepts, and is read by the same
+     * rule. It equals id when the instance was built from one id.
+     */
+    public final int alternateId;
+
+    private final Predicate<? super DynamicScheme> useAlternate;
+
+    /**
+     * Uses the one id for every scheme.
+     */
     public DynamicColorFunction(int id) {
-        this.id = id;
+        this(id, id, scheme -> false);
     }
 
     /**
-     * The cast comes before the switch, so a non-DynamicScheme argument throws a
-     * ClassCastException for every id, including the default.
+     * Uses alternateId for the schemes that useAlternate accepts, and id for all others. The
+     * condition is asked again on every lookup, so it should depend on the scheme alone. A null
+     * condition throws a NullPointerException here.
+     */
+    public DynamicColorFunction(int id, int alternateId,
+            Predicate<? super DynamicScheme> useAlternate) {
+        this.id = id;
+        this.alternateId = alternateId;
+        this.useAlternate = Objects.requireNonNull(useAlternate, "useAlternate");
+    }
+
+    /**
+     * The cast comes before the choice of id and the switch, so a non-DynamicScheme argument
+     * throws a ClassCastException for every id, including the default, and never reaches the
+     * condition.
      */
     @Override
     public final Object apply(Object obj) {
-        int i = this.id;
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
+        int i = idFor(dynamicScheme);
         // For example, id 4 returns MaterialDynamicColors.o(scheme), and id 16 returns
         // MaterialDynamicColors.R0(scheme).
         switch (i) {
@@ -99,4 +129,15 @@
                 return MaterialDynamicColors.O0(dynamicScheme);
         }
     }
+
+    /**
+     * Tells which id apply uses for the given scheme. The id comes back as it was given at
+     * construction, even if it is an unlisted one that selects the default color.
+     */
+    public int idFor(DynamicScheme dynamicScheme) {
+        if (this.useAlternate.test(dynamicScheme)) {
+            return this.alternateId;
+        }
+        return this.id;
+    }
 }
